The start command shows only the home tab: it lists the bottom navigation titles and describes the home fragment's advert. Whether the other tabs actually open is never shown, so checking them means clicking through the app by hand. I want an opt-in way to have the launcher select every tab in turn and print which fragment each one puts in the content frame. It should also flag any tab that refuses to become checked. Turn it on with -Dlauncher.allTabs=true. Without the property, the printed screen must stay exactly as it is today.

Today the launcher builds MainActivity and takes the fragment in R.id.contentFrameLayout as the home tab. It waits for the advert title and, within a bounded time, the advert image. Then it prints the tab titles with the checked one in brackets, the home fragment's simple class name, the advert state and any privacy dialog. The bottom navigation menu is only read: its items are iterated for their titles and checked state, and nothing is ever selected. So the output says nothing about what the other tabs show, or whether selecting them works.

The need is an optional walk over the tabs that reports the fragment each one shows. It has to be opt-in, because the default output is what the start command prints, and selecting tabs may trigger more backend calls or screens. I gate it with Boolean.getBoolean("launcher.allTabs"). That reads a JVM system property and is false unless the value is "true", ignoring case, so the plain start command behaves exactly as before. The launcher is already run with -Dtest=AppLauncher, so adding -Dlauncher.allTabs=true on the same command line fits how it is used. Surefire probably forwards such user properties to the forked test JVM, but I would confirm that once. I also extend the class comment to mention the property, since that comment is what tells people how to run this.

To select a tab I need the BottomNavigationView itself, not just its menu. The existing line casts findViewById's result inline and calls getMenu() on it. I split that into a local navigation variable plus the same menu, so the tab titles line keeps working unchanged. I select items through navigation.setSelectedItemId, which goes through the view's item-selected listener just like a tap does. The other option is menu.performIdentifierAction, which in a bottom navigation view does not necessarily update the checked state or run the listener the activity installs. Selecting by id is the path the real UI uses.

Fragment switches done in that listener may be committed asynchronously. Right after each selection I call executePendingTransactions on the activity's support fragment manager, then read findFragmentById(R.id.contentFrameLayout) again. The manager is already used at the top of start() for exactly that lookup, so no new API is involved. A small fragmentName helper returns the simple class name, or "none" when the frame is empty. That way a tab that launches an activity instead of a fragment, or leaves the frame empty, prints something sensible instead of throwing. The existing home line keeps calling home.getClass() directly; it already assumes the home fragment exists.

Edge cases matter here. A listener can return false for an item, for example a tab that requires login. Then the item stays unchecked and the frame probably keeps the previous fragment. Printing just the fragment name would misleadingly credit the old fragment to that tab, so I append " (not selected)" whenever item.isChecked() is false after the selection. After the loop I select the tab that was checked at start, read from getSelectedItemId before the walk, and flush transactions again. That leaves the activity as it was found, though nothing after that point in start() depends on it. Iterating needs MenuItem, so it joins the imports.

As an example, suppose the menu has three tabs A, B and C, with A checked and a fragment named HomeFragment. Under the present lines both a plain run and a run with -Dlauncher.allTabs=true end with the dialog section, if any, after "tabs: [A] B C" and the home block. Under the new lines the plain run prints exactly that. The run with the property appends "all tabs:" followed by "  A -> HomeFragment" and lines for B and C with their fragment names. If C's listener rejects the selection, its line reads "  C -> " followed by B's fragment name and " (not selected)".

The walk happens after the dialog is inspected, so the dialog lines still describe the state right after launch. A test for this would run the launcher with the property set against the backend stand-in. It should assert that one "all tabs" line appears per menu item, in menu order, each naming a non-"none" fragment for tabs known to host fragments. It should also check that without the property no "all tabs:" section appears at all.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +20,8 @@
 /**
  * The README's start command: launches MainActivity in Robolectric against the backend stand-in
  * and prints what the first screen shows once the replies have come in. Its name keeps it out of
- * the test run; it is run alone with -Dtest=AppLauncher.
+ * the test run; it is run alone with -Dtest=AppLauncher. Adding -Dlauncher.allTabs=true also
+ * selects every bottom navigation tab in turn and lists the fragment each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends BackendTestBase {
@@ -41,7 +43,8 @@
         waitUntil(() -> advert.getDrawable() != null || System.currentTimeMillis() > imageDeadline);
 
         StringBuilder screen = new StringBuilder("\n=== MainActivity ===\n");
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).getMenu();
+        BottomNavigationView navigation = (BottomNavigationView) activity.findViewById(R.id.bottomNavigationView);
+        Menu menu = navigation.getMenu();
         screen.append("tabs:");
         for (int i = 0; i < menu.size(); i++) {
             // For example, if the second of three tabs is checked, the line reads "tabs: A [B] C".
@@ -59,6 +62,28 @@
             screen.append("  [").append(((TextView) dialog.findViewById(R.id.btn_cancel)).getText()).append("] [")
                     .append(((TextView) dialog.findViewById(R.id.btn_agreed)).getText()).append("]\n");
         }
+        // With -Dlauncher.allTabs=true every tab is selected in turn and the fragment it puts in the
+        // content frame is listed; afterwards the tab that was checked at start is selected again.
+        if (Boolean.getBoolean("launcher.allTabs")) {
+            int startTab = navigation.getSelectedItemId();
+            screen.append("all tabs:\n");
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                navigation.setSelectedItemId(item.getItemId());
+                activity.getSupportFragmentManager().executePendingTransactions();
+                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrameLayout);
+                // A tab whose selection is refused stays unchecked; the frame then still holds the
+                // previous fragment, so the line says so.
+                screen.append("  ").append(item.getTitle()).append(" -> ").append(fragmentName(shown))
+                        .append(item.isChecked() ? "" : " (not selected)").append('\n');
+            }
+            navigation.setSelectedItemId(startTab);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
         System.out.println(screen);
     }
+
+    private static String fragmentName(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
